One error response can trigger the same recovery several times. If a map holds both "need_auth" and "error_unregistered_client", or the same key in two letter cases (keys are compared in lower case), stored credentials are cleared and the device is re-registered once per key. Whether the second key acts at all also depends on the order the map returns its keys. The ban key can likewise start two user fetches. Each recovery step should run at most once per response, independent of key order. The combined message text should stay exactly as it is.

Today showErrors does everything inside one loop over the key set. For "error_unregistered_client" it checks AppUtils.hasStoredAuth() and, if that holds, calls AppUtils.clearStoredAuth() and MainAccount.registerDevice(). For "need_auth" it makes the same two calls with no check. For "error_user_cant_post", when a current user exists, it shows the ban message or fetches the user and shows it on success. After each key, every key except the ban key adds a line to the messages string, which is shown once at the end.

The trouble is that the actions fire per key, while the message is built per response. Keys go through toLowerCase() before comparison, so a map can hold "NEED_AUTH" and "need_auth" as two distinct keys that both take the auth branch. The two auth keys can also arrive together, since they describe closely related failures. In either case, clearStoredAuth and registerDevice can run twice for one response.

There is also an order problem. The hasStoredAuth() check on "error_unregistered_client" runs at whatever moment that key comes up in iteration, and a plain Map gives no useful order. If "need_auth" comes first and has already cleared the auth, the check fails and that key only adds its text. If "error_unregistered_client" comes first, both keys register. And if registerDevice probably stores new credentials quickly, a later key could even discard the fresh ones. The ban key has the same duplication: two case variants with no ban map loaded start two fetches through AppUtils.currentUser.fetch, and each one shows the ban message on success.

I want two phases. The loop only reads the keys. It sets a reRegister flag (for "need_auth" always, and for "error_unregistered_client" only when hasStoredAuth() is true) and a showBan flag (for the ban key when AppUtils.currentUser is not null). It keeps building messages exactly as it does now. After the loop, and before the combined message is shown, the flags are acted on once. Because no clearing happens during the loop, the hasStoredAuth() check sees the state the response arrived with, whatever the key order. The ban handling moves into a private helper, showCurrentUserBan, which keeps the present logic: show at once if getMap("ban") is not null, otherwise fetch and show on completion, with an empty onError.

I considered a smaller fix: track within the loop whether re-registration has already happened and skip repeats. That still leaves the hasStoredAuth() result depending on whether the auth was already cleared earlier in the same loop, so order would still matter. Collecting intent first and acting afterwards removes both problems. It also keeps the relative order callers see today: recovery and any ban message come first, then the combined text.

The message part stays as it is. It still lowercases the key for the resource lookup, still falls back to the raw key, still skips the ban key, and still trims the trailing two characters. I read lower case once into lowerKey for the branch tests only. The comment about "NEED_AUTH" following the same path as "need_auth" stays true. The header comment, however, claims each auth key clears and re-registers, so it needs to say this happens at most once per response, after all keys are read. The subclasses that extend this class only inherit the final showErrors and need no changes.

Edge cases. An empty map sets no flags and shows nothing, as before. A map with only "error_unregistered_client" and no stored auth sets no flag and only adds its text, as before. If the ban key appears but currentUser is null, showBan stays false, which matches the old condition that skipped the branch. The helper dereferences currentUser after the loop, on the same thread and with nothing in between that reassigns it, so the null check from the loop still holds.

Two examples. Take keys "need_auth" and "error_unregistered_client" with stored auth present. Under the present lines, iterating "error_unregistered_client" first gives clear, register, clear, register. Iterating "need_auth" first gives one pair, plus a second pair if the re-registration has already stored auth by then. Either way the message is "<need_auth text>.\r\n<unregistered text>." in iteration order. Under the new lines the message is the same, and there is exactly one clear and one registerDevice. Second example: keys "error_user_cant_post" and "ERROR_USER_CANT_POST", with a current user that has no ban map. Today there are two fetches and possibly two ban messages, and no text lines. After the change there is one fetch, one ban message on success, and still no text.

A test should mock AppUtils and MainAccount. It should feed maps with both auth keys, or case variants of one key, in both iteration orders, and assert that registerDevice and clearStoredAuth are each called exactly once. It should also check that a lone "error_unregistered_client" without stored auth calls neither. For the ban key, it should assert a single fetch when no ban map is loaded and no fetch when currentUser is null. Finally, it should compare the string passed to showMessage with the output of the present code for the same maps.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error map into recovery steps and one combined message. Auth-related keys clear
- * stored credentials and re-register the device. The posting-ban key shows the ban message. Every
- * key except the ban key adds a line of text.
+ * stored credentials and re-register the device, at most once per response and only after all keys
+ * are read, so key order and letter case do not matter. The posting-ban key shows the ban message
+ * once. Every key except the ban key adds a line of text.
  */
 package com.ff.hornapp.requests;
 
@@ -21,46 +22,24 @@
     public final void showErrors(Map errors) {
         String messages = "";
         Set s = errors.keySet();
+        boolean reRegister = false;
+        boolean showBan = false;
 
         for (Object o : s) {
             // Keys are cast to String and compared in lower case, so "NEED_AUTH" takes the same
             // path as "need_auth".
             String key = (String)o;
+            String lowerKey = key.toLowerCase();
 
-            if (key.toLowerCase().equals("error_unregistered_client")) {
-                // Credentials are cleared and the device re-registered only when stored auth
-                // exists; otherwise this key only adds its text.
-                if (AppUtils.hasStoredAuth()) {
-                    AppUtils.clearStoredAuth();
-                    MainAccount.registerDevice();
-                }
-            } else if (key.toLowerCase().equals("need_auth")) {
-                // The token is not accepted: it is dropped and a new one is asked for.
-                AppUtils.clearStoredAuth();
-                MainAccount.registerDevice();
-            } else if (key.toLowerCase().equals("error_user_cant_post") && AppUtils.currentUser != null) {
-                // If a ban map is present, the message is shown at once. Otherwise the user is
-                // fetched first and the message is shown on success; a failed fetch shows nothing.
-                if (AppUtils.currentUser.getMap("ban") != null) {
-                    AppUtils.currentUser.showBanMessage();
-                } else {
-                    AppUtils.currentUser.fetch(null, null, new ErrorCallback() {
-                        /**
-                         * Будет вызвано, когда запрос пользователя для проверки блокировки окончится провалом
-                         **/
-                        @Override
-                        public final void onError(String error) {
-                        }
-
-                        /**
-                         * Будет вызвано, когда запрос пользователя для проверки блокировки окончится успехом
-                         **/
-                        @Override
-                        public final void onComplete(Map userMap) {
-                            AppUtils.currentUser.showBanMessage();
-                        }
-                    });
-                }
+            if (lowerKey.equals("error_unregistered_client")) {
+                // Re-registration is asked for only when stored auth exists as the response
+                // arrives; otherwise this key only adds its text.
+                if (AppUtils.hasStoredAuth()) reRegister = true;
+            } else if (lowerKey.equals("need_auth")) {
+                // The token is not accepted: it is dropped and a new one is asked for after the loop.
+                reRegister = true;
+            } else if (lowerKey.equals("error_user_cant_post") && AppUtils.currentUser != null) {
+                showBan = true;
             }
 
             // Each key other than the ban key adds its string resource when the id is non-zero, or
@@ -71,6 +50,14 @@
             }
         }
 
+        // Recovery runs once per response, whatever the order or case of the keys: credentials are
+        // cleared and the device re-registered at most once, and the ban check happens at most once.
+        if (reRegister) {
+            AppUtils.clearStoredAuth();
+            MainAccount.registerDevice();
+        }
+        if (showBan) showCurrentUserBan();
+
         // The trailing "\r\n" is cut off. For example, the keys need_auth and foo, where foo has
         // no resource, give "<need_auth text>.\r\nfoo.". An empty map shows nothing.
         if (messages.length() >= 2) {
@@ -78,4 +65,32 @@
             AppUtils.showMessage(context, output);
         }
     }
+
+    /**
+     * Shows the ban message of the current user, fetching the user first when no ban map is loaded
+     **/
+    private void showCurrentUserBan() {
+        // If a ban map is present, the message is shown at once. Otherwise the user is
+        // fetched first and the message is shown on success; a failed fetch shows nothing.
+        if (AppUtils.currentUser.getMap("ban") != null) {
+            AppUtils.currentUser.showBanMessage();
+        } else {
+            AppUtils.currentUser.fetch(null, null, new ErrorCallback() {
+                /**
+                 * Будет вызвано, когда запрос пользователя для проверки блокировки окончится провалом
+                 **/
+                @Override
+                public final void onError(String error) {
+                }
+
+                /**
+                 * Будет вызвано, когда запрос пользователя для проверки блокировки окончится успехом
+                 **/
+                @Override
+                public final void onComplete(Map userMap) {
+                    AppUtils.currentUser.showBanMessage();
+                }
+            });
+        }
+    }
 }
